The splash screen opens the main screen one second after the permission step, no matter whether the background copy of the model file into the app's data directory has finished. On a first launch, or on a slow device, the main screen can therefore start while the model file is missing or only half written. The splash should stay up until the copy has ended, and still for at least the current one second. A failed copy must not leave the user stuck on the splash screen.

Right now, once the permission request completes, `getPermission` does three things. It calls `init`, posts an empty message to `handler` with a one-second delay, and starts a thread running `Go`, which calls `copyDbFile` for `AcNewPalmStart.TF_OD_API_MODEL_FILE`. The handler's `handleMessage` ignores `msg.what` and opens MainActivity as soon as any message arrives. The delayed message and the copy thread have no link between them. Whichever finishes first, the main screen opens after one second.

That is harmless when the model file already exists, because `copyDbFile` returns at once on `f.exists()`. On the first run, though, the copy reads the asset 1024 bytes at a time and writes to the `.tmp` file. The rename to the real name only happens at the end. If that takes longer than the delay, MainActivity and whatever palm screen follows it can look for the model file before it has its real name. The header comment even describes the two as running independently. So the gap is built into the code, not a rare race.

What I want is a join of two events: the minimum splash time has passed, and the copy has ended. Only when both have happened should the activity move on. The handler already runs on the main thread, because it is created in `onCreate`. It is the natural place to collect both signals. I give the two messages distinct `what` codes, `MSG_SPLASH_DONE` for the existing delayed message and `MSG_COPY_DONE` for one that the copy thread sends when it ends. Each one sets its own boolean, `splashDone` or `copyDone`. The code that starts MainActivity and finishes the activity runs only when both are true. Both flags are written only inside `handleMessage`, so they are touched only on the main thread and need no synchronisation.

I considered two other ways. One is to join the thread or block on a latch from the main thread, but that would freeze the UI, which is exactly what the comment about running the copy off the main thread avoids. The other is to post the delayed message from the end of the copy thread. That would make the splash last the copy time plus one second, not the larger of the two, so a normal launch would get slower for no reason. Two flags and two messages keep the current timing when the file is already present and only stretch the splash when the copy really needs longer.

The copy thread has to report even when the copy fails. `copyDbFile` catches every `Exception` itself and prints it, so in the normal failure case it returns. But a `RuntimeException` or an `Error` from outside its try could still escape `run`. I wrap the call in `Go.run` in try/finally and send `MSG_COPY_DONE` from the finally block. That way a missing asset or a full disk never leaves the user on the splash screen. Startup then goes on exactly as it does today after a failed copy. Posting to a `Handler` from a background thread is fine, because the message is queued and handled on the main looper.

Each message is sent exactly once per permission completion. So the launch code runs once, on whichever message arrives second, and there is no need for an extra guard against starting MainActivity twice. Messages with any other `what` value are now ignored instead of opening MainActivity. Nothing else in this class sends to the handler, so that only tightens the meaning the comment should have had. I leave back-press and decline behaviour alone. The decline path still finishes without touching the handler, and I add no new check on `isFinishing`.

Take the first example: the model file already exists. `copyDbFile` returns immediately, so `MSG_COPY_DONE` arrives almost at once and only sets `copyDone`. One second later `MSG_SPLASH_DONE` sets `splashDone`, both are true, and MainActivity opens. That is the same moment as today. Now the second example: a first launch where the copy is still writing the `.tmp` file when the second passes. Today MainActivity opens at one second regardless. With the new handler, `MSG_SPLASH_DONE` only sets `splashDone`. MainActivity opens when `MSG_COPY_DONE` arrives, after the rename to the real name has been attempted.

Several comments become false and need mending. The file header says the delayed message opens MainActivity and that the two run independently. The javadoc on `handler` says any message opens MainActivity. I rewrite both to describe the join. I also document the two `what` constants and the flags, and I note in `getPermission` that the delay is now only the minimum splash time.

For tests, the existing app-start test builds the activity with Robolectric, so it probably already drives the consent dialog and then the clock. Under the new rule a test has to let the copy thread finish as well as advancing one second before it expects MainActivity. It should pin down three things. Nothing is started after only the splash message has been handled. Nothing is started after only the copy message. Exactly one MainActivity intent follows once both have been handled, in either order. A case with the asset missing should show that startup still completes, because the finally block reports the failed copy.

No names change that other code might use. `getLayoutId`, the permission flow and `copyDbFile` with its `.tmp` then rename scheme keep their behaviour. The only difference a caller sees is that the main screen may appear later than one second when the first copy is slow.

@@ -2,9 +2,10 @@
  * Splash screen that asks for storage permission, sets up defaults and then hands off to
  * MainActivity. onCreate either shows a permission explanation dialog first or asks for the
  * permission directly. When the permission request completes, init sets defaults and a handler
- * message delayed by one second opens MainActivity and finishes this screen. At the same time a
- * background thread copies a model asset into the app's data directory, and the handler and that
- * thread run independently.
+ * message delayed by one second marks the minimum splash time as over. At the same time a
+ * background thread copies a model asset into the app's data directory and reports back to the
+ * handler when it ends, whether or not the copy worked. MainActivity opens, and this screen
+ * finishes, only once both have happened, so the model file is in place before it is used.
  */
 package predictor.disk.main;
 
@@ -30,10 +31,24 @@
 
 public class LogoActivity extends BaseActivity {
     /**
-     * Created in onCreate on the main thread, so its messages are handled there; any message,
-     * whatever its what code, opens MainActivity and finishes this activity.
+     * Created in onCreate on the main thread, so its messages are handled there. It waits for
+     * both a MSG_SPLASH_DONE and a MSG_COPY_DONE message, in either order, and then opens
+     * MainActivity and finishes this activity. Other what codes are ignored.
      */
     private Handler handler;
+    /**
+     * Sent one second after the permission request completes.
+     */
+    private static final int MSG_SPLASH_DONE = 0;
+    /**
+     * Sent by the copy thread when it ends, whether the copy worked or not.
+     */
+    private static final int MSG_COPY_DONE = 1;
+    /**
+     * Set only on the main thread, by the handler, when the matching message arrives.
+     */
+    private boolean splashDone;
+    private boolean copyDone;
     /**
      * The one permission asked for before startup continues.
      */
@@ -48,6 +63,19 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                switch (msg.what) {
+                    case MSG_SPLASH_DONE:
+                        splashDone = true;
+                        break;
+                    case MSG_COPY_DONE:
+                        copyDone = true;
+                        break;
+                    default:
+                        return;
+                }
+                if (!splashDone || !copyDone) {
+                    return;
+                }
                 Intent intent = new Intent(LogoActivity.this, MainActivity.class);
                 startActivity(intent);
                 LogoActivity.this.finish();
@@ -80,9 +108,11 @@
             @Override
             public void onCompleted(boolean isOK) {
                 init();
-                handler.sendEmptyMessageDelayed(0,1000);
+                // The delay is only the minimum splash time; MainActivity also waits for the copy
+                // below to end.
+                handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, 1000);
                 // The asset copy runs off the main thread so reading and writing the file does not
-                // block the UI.
+                // block the UI; it reports to the handler when it ends.
                 new Thread(new Go()).start();
             }
         });
@@ -93,7 +123,12 @@
 
         @Override
         public void run() {
-            copyDbFile(LogoActivity.this, AcNewPalmStart.TF_OD_API_MODEL_FILE);
+            try {
+                copyDbFile(LogoActivity.this, AcNewPalmStart.TF_OD_API_MODEL_FILE);
+            } finally {
+                // Reported even when the copy fails, so startup never stalls on the splash screen.
+                handler.sendEmptyMessage(MSG_COPY_DONE);
+            }
         }
     }
 
